The share sheet lists every app that accepts a text share in whatever order the system reports them. Nothing is remembered between shares, so a reader who always shares to the same app has to hunt for it in a long list each time. The app picked last should appear at the top the next time the sheet opens, and this should persist across app restarts. Everything else stays as it is: the other apps keep their relative order, and picking an entry still launches that app and sends the shared notification as it does now.

Right now `show()` clears `mTargets` and refills it straight from `pm.queryIntentActivities(SimpleShared.intent(mData, useSubtitle), 0)`. It then builds a parallel list of labels in that same order and hands it to an `ArrayAdapter`. So the order on screen is exactly the package manager's order. Nothing in the dialog keeps any memory of earlier picks. `onItemClick` looks up `mTargets.get(pos)`, starts the activity, dismisses the sheet and optionally broadcasts `ACTION_SHARED`, and that is the end of it.

The weakness is simple. On a phone with many apps that take `text/plain`, a user who shares to the same messenger every time scrolls for it every time. The sheet exists only to pick a target, so remembering the last pick is the most useful small improvement it can get. Both callers, the invite screen and the news detail page, get the benefit without any change on their side, because the behaviour stays inside `show()` and `onItemClick`.

I want to store the last chosen component in the app's private `SharedPreferences` under a name owned by this dialog. That means a package name and a class name, not just the package, because one app can expose several share activities. When the sheet opens, after the query, I look for a `ResolveInfo` whose `activityInfo.packageName` and `activityInfo.name` both match. If I find one at some index above zero, I take it out and put it at index 0. The remaining entries keep their relative order because `ArrayList.remove(i)` followed by `add(0, ...)` shifts the others without reordering them.

The reordering has to happen before the label list is built. `onItemClick` relies on `pos` indexing the same position in `mTargets` as in the adapter. Because the labels are built by walking `mTargets` after the move, both lists stay aligned, and tapping row 0 starts the remembered app. If I reordered only the labels, or sorted inside the adapter, a tap would launch the wrong app. That is why I move entries in `mTargets` itself rather than touching the adapter.

I considered two alternatives. Sorting the whole list alphabetically by label would make the list predictable, but it does not solve "the one I always use". It would also change the order for every user, even users who never want that. A full usage-count ranking would need a stored map and some counting policy, which is far more than this sheet needs. A single remembered target is cheap, easy to reason about, and matches what a user expects after one pick. I also considered keeping the choice only in a field of the dialog. That would not survive the activity being recreated, and both callers create a fresh `SharedDialog` per activity, so it has to go to preferences.

The write happens in `onItemClick`, right after `mActivity.startActivity(intent)`. If launching the target throws, nothing is remembered, so a broken target does not get promoted. I use `apply()` on the editor so the disk write does not block the UI thread while the sheet is dismissing. The broadcast, the dismissal and their order stay exactly as they are.

Edge cases. On the very first share, neither key exists, `getString` returns null, and the list stays in package manager order. That is identical to today. If the remembered app has been uninstalled or no longer handles the share intent, the loop finds no match and nothing moves. The stale keys are harmless and get overwritten on the next pick. If the remembered entry is already at index 0, I return without touching the list. If the query returns nothing, the loop does not run, and the empty view still shows as before. The stored values are new keys in a new preference file, so no existing saved data or server format is affected.

An example. Suppose the package manager returns three targets labelled Mail, Notes and Chat, in that order, and the user picked Chat last time. Today the sheet shows Mail, Notes, Chat, and position 2 launches Chat. With the change, the sheet shows Chat, Mail, Notes. Position 0 launches Chat, and position 1 launches Mail. With no stored pick, both versions show Mail, Notes, Chat.

Tests should pin down a few things. With no stored pick, the order of `mTargets` equals the query order. With a stored pick at index k, that entry is first and the rest keep their original order. After `onItemClick(pos)`, the stored package and class are those of `mTargets.get(pos)`. Most importantly, after reordering, clicking position 0 starts the remembered component, which guards the alignment between `mTargets` and the labels. A pick whose package matches but whose class differs must not be promoted.

Finally, the class comment describes what the sheet does. I am adding one sentence there saying that the last picked app heads the list on the next show, so the documented behaviour matches. The part of the comment about `ACTION_SHARED`, the `code` extra and the `id` extra stays true and does not change.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,9 +28,13 @@
  * The share sheet: the apps that take a text share. A pick hands the news to that app, which
  * finishes the share; with notifyShared set, the local broadcast ACTION_SHARED then tells it with
  * int extra "code" 0 and the news id as "id" (the detail page claims its share reward on it).
+ * The app picked last time is remembered and heads the list the next time the sheet is shown.
  */
 public class SharedDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 	public static final String ACTION_SHARED = "com.ralnevio.richread.ACTION_SHARED";
+	private static final String PREFS_NAME = "shared_dialog";
+	private static final String KEY_LAST_PACKAGE = "last_package";
+	private static final String KEY_LAST_CLASS = "last_class";
 	private final Activity mActivity;
 	private final ListView mListView;
 	private final List<ResolveInfo> mTargets = new ArrayList<ResolveInfo>();
@@ -67,6 +73,7 @@
 		PackageManager pm = mActivity.getPackageManager();
 		mTargets.clear();
 		mTargets.addAll(pm.queryIntentActivities(SimpleShared.intent(mData, useSubtitle), 0));
+		moveLastUsedFirst();
 		List<CharSequence> labels = new ArrayList<CharSequence>();
 		for (ResolveInfo info : mTargets) {
 			labels.add(info.loadLabel(pm));
@@ -81,6 +88,7 @@
 		Intent intent = SimpleShared.intent(mData, useSubtitle);
 		intent.setClassName(target.packageName, target.name);
 		mActivity.startActivity(intent);
+		rememberTarget(target);
 		dismiss();
 		if (notifyShared) {
 			Intent shared = new Intent(ACTION_SHARED).putExtra("code", 0).putExtra("id", mNewsId);
@@ -88,6 +96,38 @@
 		}
 	}
 
+	/**
+	 * Moves the target picked last time to the head of mTargets, keeping the others in the order
+	 * the package manager gave them. Nothing moves if nothing was picked yet or that target is gone.
+	 */
+	private void moveLastUsedFirst() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String packageName = prefs.getString(KEY_LAST_PACKAGE, null);
+		String className = prefs.getString(KEY_LAST_CLASS, null);
+		if (packageName == null || className == null) {
+			return;
+		}
+		for (int i = 0; i < mTargets.size(); i++) {
+			ActivityInfo info = mTargets.get(i).activityInfo;
+			if (packageName.equals(info.packageName) && className.equals(info.name)) {
+				if (i > 0) {
+					mTargets.add(0, mTargets.remove(i));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the picked target so the next show lists it first.
+	 */
+	private void rememberTarget(ActivityInfo target) {
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PACKAGE, target.packageName)
+				.putString(KEY_LAST_CLASS, target.name)
+				.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
